The bean's icon lookup only answers for the two colour types. A builder tool that asks for the monochrome 16x16 or 32x32 icon gets null, so ScaleBar shows up without its own icon in any palette that works in black and white.

Both monochrome types should return a real black-and-white version of the icon at the requested size. It should be recognisably the same picture, with transparent areas still transparent. No new artwork should be needed. The colour icons must stay exactly as they are, and an icon type that BeanInfo does not define should still give null.

getIcon starts with image set to null and fills it in for ICON_COLOR_16x16 and ICON_COLOR_32x32 only. Everything else falls through to the return, and the comment above the first test says outright that monochrome types get null. BeanInfo defines four icon types, so half of the legal requests get no answer. The contract permits null, but a tool that prefers monochrome then has to draw some generic placeholder or know to ask again for colour.

The obvious fix would be two more GIF files and two more loadImage calls. I don't want that: it needs artwork that someone has to draw and keep in step with the colour pictures, and a path to a missing resource would just produce null again. The colour icons already hold the shape, so I derive the monochrome ones from them. The 16 pixel monochrome icon comes from the 16 pixel colour file and the 32 pixel one from the 32 pixel file, so nothing is scaled.

For the conversion I considered Swing's GrayFilter, but it yields shades of grey meant to look disabled, which is the wrong message in a palette and is not monochrome in the two-colour sense. A small RGBImageFilter does what is needed. It computes a weighted brightness from red, green and blue with weights 299, 587 and 114 over 1000, then picks black below 128 and white from 128 up. The weights add up to 1000, so pure white comes out as exactly 255 and nothing overflows the range.

Some values make this concrete. Today getIcon(BeanInfo.ICON_MONO_16x16) returns null. Afterwards it returns an image in which an opaque red pixel, 0xffff0000, has brightness 76 and becomes 0xff000000, while light grey, 0xffc0c0c0, has brightness 192 and becomes 0xffffffff. The boundary falls between 0x7f7f7f, which goes black, and 0x808080, which goes white. A light shape on a light background will merge under a fixed threshold. I accept that for icons this small, though the real pictures still need a look by eye.

Transparency needs care. The filter copies the top eight bits of each pixel untouched, so a fully transparent 0x00ffffff stays 0x00ffffff instead of turning into an opaque block. The result depends only on the colour and never on x or y, so I set canFilterIndexColorModel. GIF pictures normally carry a palette, and with that flag the palette entries are converted once instead of every pixel being expanded.

There is an initialization trap here. ScaleBar fills a static designIcon field by calling getIcon for the 32x32 colour type on a new ScaleBarBeanInfo. Meanwhile loadClass uses Class.forName, which initializes the class it loads, and this class probably loads ScaleBar that way during its own static setup. getIcon can therefore run before the static fields here have been assigned. If I kept a shared filter instance or a map of paths in a static field, that early call might find null. So the two paths are plain String constants, which the language treats as compile-time values, and the filter is created on each call. A short comment beside the constants records this, because the next person could easily turn them into something computed.

The conversion must also cope with loadImage returning null, which is what it does when the resource can't be loaded. In that case the monochrome request returns null as well, the same as a colour request does, rather than failing on getSource. When there is an image, the toolkit creates the new one from a filtered source, so the pixels are only produced once something draws or prepares it.

With four types to handle, a switch reads better than a chain of independent tests around a mutable local. The colour cases still return loadImage on the same two paths, so the icon ScaleBar asks for is unaffected. The default branch returns null for any other number. The old comment about monochrome types becomes false and goes away, and the method's documentation now says where the monochrome pictures come from and when null comes back.

A test should ask for all four types and check that each monochrome image has the same width and height as its colour counterpart once loaded. It should grab the pixels and confirm that every one is black or white apart from its alpha, and that the alpha matches the colour icon at the same position. A request with a number such as 99 should still give null. I'd also create ScaleBar first in one fresh virtual machine and the bean info first in another, since the order of class initialization is the part most easily broken later.

@@ -1,6 +1,9 @@
 package com.esri.mo2.ui.bean;
 
 import java.awt.Image;
+import java.awt.Toolkit;
+import java.awt.image.FilteredImageSource;
+import java.awt.image.RGBImageFilter;
 import java.beans.BeanDescriptor;
 import java.beans.BeanInfo;
 import java.beans.IntrospectionException;
@@ -14,6 +17,11 @@
  * @see com.esri.mo2.ui.bean.ScaleBar
  */
 public class ScaleBarBeanInfo extends SimpleBeanInfo {
+
+  // Keep these compile-time constants: ScaleBar asks for its icon from a static initializer,
+  // which can run before the other static fields of this class are assigned.
+  private static final String ICON_16 = "/com/esri/mo2/res/ico/bean/16/ScaleBar16c.gif";
+  private static final String ICON_32 = "/com/esri/mo2/res/ico/bean/32/ScaleBar32c.gif";
 
   /**
    * cachedBeanClass is declared later, so it still holds its default null here. ScaleBar is
@@ -53,7 +61,9 @@
   }
 
   /**
-   * Returns an icon image for the ScaleBar Bean.
+   * Returns an icon image for the ScaleBar Bean. The monochrome icons are
+   * derived from the color icons of the same size. The result is null for an
+   * unknown icon type or if the image cannot be loaded.
    * 
    * @param iconType
    *          the type of icon specified by the <code>BeanInfo</code> class.
@@ -61,15 +71,18 @@
    * @return an icon image for the ScaleBar Bean.
    */
   public Image getIcon(int iconType) {
-    Image image = null;
-    // Monochrome icon types get null.
-    if (iconType == BeanInfo.ICON_COLOR_16x16) {
-      image = loadImage("/com/esri/mo2/res/ico/bean/16/ScaleBar16c.gif");
+    switch (iconType) {
+      case BeanInfo.ICON_COLOR_16x16:
+        return loadImage(ICON_16);
+      case BeanInfo.ICON_COLOR_32x32:
+        return loadImage(ICON_32);
+      case BeanInfo.ICON_MONO_16x16:
+        return toMonochrome(loadImage(ICON_16));
+      case BeanInfo.ICON_MONO_32x32:
+        return toMonochrome(loadImage(ICON_32));
+      default:
+        return null;
     }
-    if (iconType == BeanInfo.ICON_COLOR_32x32) {
-      image = loadImage("/com/esri/mo2/res/ico/bean/32/ScaleBar32c.gif");
-    }
-    return image;
   }
 
   static Class loadClass(String className) {
@@ -80,4 +93,32 @@
       throw new NoClassDefFoundError(e.getMessage());
     }
   }
+
+  private static Image toMonochrome(Image image) {
+    // loadImage gives null when the resource cannot be loaded.
+    if (image == null) {
+      return null;
+    }
+    return Toolkit.getDefaultToolkit().createImage(
+        new FilteredImageSource(image.getSource(), new MonochromeFilter()));
+  }
+
+  /**
+   * Turns every color into black or white by its brightness and keeps its alpha.
+   */
+  private static class MonochromeFilter extends RGBImageFilter {
+
+    MonochromeFilter() {
+      // The result does not depend on the position, so a palette can be filtered directly.
+      canFilterIndexColorModel = true;
+    }
+
+    public int filterRGB(int x, int y, int rgb) {
+      int red = (rgb >> 16) & 0xff;
+      int green = (rgb >> 8) & 0xff;
+      int blue = rgb & 0xff;
+      int brightness = (red * 299 + green * 587 + blue * 114) / 1000;
+      return (rgb & 0xff000000) | (brightness < 128 ? 0x000000 : 0xffffff);
+    }
+  }
 }
